The enrollment list throws away the user's place whenever it reloads itself. If someone has scrolled through several pages and the screen becomes visible again, the "tbcfragment" refresh event arrives, or the reload button is tapped, only the first ten records are requested and they replace everything loaded so far. The user then has to scroll and load the pages again to get back to the record they were looking at. These reloads should bring back as many records as were loaded and keep the records on screen where they were, even if others were added or have gone. A user at the top of the list should stay there.

Three triggers reload this list without the user pulling it down: `btnReload`, the "tbcfragment" value on the "refresh" channel, and `visibleRefreshData`. All three call `mViewModel.partTimeTasks(type, 1, 10)`, which asks for page 1 with ten records. The record observer then hands the delivered list to `mAdapter.setNewData(list)`, which replaces whatever the adapter held.

That is fine while only one page is loaded, but it is destructive afterwards. Each delivered list appears to be cumulative, because the observer computes `pageIndex` from `list.size` as the page after all records received. So a user on the third page has about thirty records in the adapter, and a reload from any of the three triggers cuts them to ten. The `visibleRefreshData` case probably hurts most, since it most likely runs when the user returns from a record's detail screen, which is exactly when they expect to find their place.

Take 30 loaded records with the row at index 22 at the top of the screen, cut off by 40 pixels. Today the reload requests `(1, 1, 10)`, ten records arrive, `pageIndex` becomes `(10 + 9) / 10 + 1`, which is 2, and index 22 no longer exists. The `RecyclerView` can only show the end of the short list, and the user has to load pages 2 and 3 again.

There are two separate causes, and both need handling. The request is too small to contain the records the user was looking at, and nothing ties the scroll position to a record. Fixing only the request size would keep index 22 on screen, but if one new enrollment had appeared at the front, index 22 would now be a different record and the content would slip by one row.

For the request I can reuse `pageIndex`. After a delivery it is one more than the number of loaded pages, so `(pageIndex - 1).coerceAtLeast(1) * 10` is the page size that covers them all. With 30 records `pageIndex` is 4 and the reload asks for page 1 with 30. With 23 records it is also 4, and the request is again 30. Before anything has arrived it is 0, and after an empty list it is 1, so both of those cases still ask for 10, exactly as now.

The alternative is to reload page 1 and then call the load-more request repeatedly until the old record turns up. That costs several round trips, makes the list visibly shrink and grow, and interleaves with `loadMoreStatus` in an order I would have to rely on. One wider request avoids all of that. It does assume that the third argument is a page size the server honours above 10, which still has to be checked. If the server caps it, the delivered list is simply shorter and `pageIndex` is still computed from its real size, so the next load-more continues from the right page as long as the cap is a multiple of ten.

For the position I want to work on records, not indexes. Just before `setNewData`, the observer captures the rows on screen, each with its record and its offset from the top of the list. Just after, it looks for the first of those records that also exists in the new list and scrolls so that it sits at the same offset. In the example with one new enrollment at the front, the record moves from index 22 to 23, and the list scrolls to 23 with offset -40, so nothing appears to move.

Capturing every visible row instead of only the top one matters because a record can leave the list between loads. If the top record is gone, the next visible one takes its place as the anchor, with its own offset. If none of them survive, nothing is scrolled and the `RecyclerView` settles by itself, as it does now. Two records count as the same when both `flexTaskId` and `acceptEmpId` match; I expect that pair to identify an enrollment, and comparing whole records would fail as soon as any other field changed.

Capturing at delivery time is deliberate too. If I remembered the rows when the request is sent, a failed request would leave them waiting, and a later load-more delivery would pull the user back to an old place. Captured inside the observer, they live for one delivery only. A load-more passes through the same code, but its records keep their indexes and offsets, so restoring them causes no visible movement.

At the top of the list the capture returns nothing, because `canScrollVertically(-1)` is false. Someone looking at the newest records should see a new one appear, not have it hidden above the screen. The capture also returns nothing while the `RecyclerView` has pending adapter updates, since the rows on screen then belong to an earlier list and their positions cannot be trusted against `mAdapter.data`.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the item, so I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Leaving out the margin would shift the content a little on every reload. The load-more footer occupies a position without a record, which `getOrNull` skips. I assume that no header view sits above the records, so that layout positions equal data positions, and that the layout manager is a `LinearLayoutManager`; with any other kind the capture gives up and only the wider request applies.

`lazyLoadData` stays on `(type, 1, 10)`, because a first load has nothing to preserve. `TBCFragment.newInstance()`, which the enclosing enrolled screen uses, is not affected. Several comments do become false: those that say the reloads ask for page 1 without qualification, and the observer's remark that `pageIndex` becomes 2 after page 1 arrives, since a wider page 1 with 30 records makes it 4. I correct those along with the summary at the head of the class.

A test should load three pages, scroll into the third, send "tbcfragment", and check that the request is page 1 with size 30 and that the same record stays at the same offset. Variants should insert a record at the front, remove the top visible record, and reload from the top, where a new first record must be visible. It should also pin that a reload before any delivery, or with ten or fewer records, still asks for 10, and that a load-more after the wide reload asks for page 4.

@@ -3,13 +3,17 @@
  * TBCDetailActivity for a tapped record. initView sends refresh, load-more, tap and reload actions
  * to PartEnrollViewModel, and observe routes its LiveData back to the adapter, spinner, load-more
  * footer and reload view. pageIndex is shared: the record observer recomputes it from each
- * delivered list, and load-more reads it.
+ * delivered list, and load-more and the in-place reloads read it. Those reloads (reload button,
+ * "refresh" event, becoming visible) ask for as many records as are already loaded, and the record
+ * observer puts the rows that were on screen back where they were.
  */
 package com.jalnero.fasttopost.ui.fragment
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalnero.fasttopost.R
 import com.jalnero.fasttopost.adapter.PartEnrollAdater
@@ -70,10 +74,10 @@
             )
         }
         this.mAdapter = mAdapter
-        // Asks for page 1 without changing pageIndex and leaves the record observer to set it.
+        // Reloads without changing pageIndex and leaves the record observer to set it.
         btnReload.setOnClickListener {
             // 重新加载
-            mViewModel.partTimeTasks(type, 1, 10)
+            reloadLoadedPages()
         }
     }
 
@@ -89,9 +93,12 @@
         mViewModel.partEnrollRecord.observe(
             viewLifecycleOwner,
             Observer<List<PartEnrollRecord>> { list ->
+                // Captured before the adapter changes, while the rows still match its data.
+                val visibleRows = captureVisibleRows()
                 mAdapter.setNewData(list)
+                restoreVisibleRows(visibleRows, list)
                 // Each delivered list sets the page after its records (10 a page), so the next
-                // load-more asks for the following page: after page 1 arrives, it becomes 2.
+                // load-more asks for the following page: 10 records make it 2, 30 make it 4.
                 pageIndex = (list.size + 9) / 10 + 1
             })
         // A null status is ignored, and so is any status other than these three.
@@ -109,22 +116,77 @@
             viewLifecycleOwner,
             Observer<Boolean> { isReload -> reloadViewffe.visibility = if (isReload) View.VISIBLE else View.GONE })
 
-        // On this shared "refresh" channel, only the value "tbcfragment" reloads page 1, and any
-        // other value is ignored.
+        // On this shared "refresh" channel, only the value "tbcfragment" reloads the loaded pages,
+        // and any other value is ignored.
         LiveEventBus.get("refresh", String::class.java).observe(viewLifecycleOwner, Observer {
             when (it) {
                 "tbcfragment" -> {
-                    mViewModel.partTimeTasks(type, 1, 10)
+                    reloadLoadedPages()
                 }
                 else -> {}
             }
         })
     }
 
-    // Runs the base behaviour first, then reloads page 1.
+    // Runs the base behaviour first, then reloads the loaded pages.
     override fun visibleRefreshData() {
         super.visibleRefreshData()
-        mViewModel.partTimeTasks(type, 1, 10)
+        reloadLoadedPages()
+    }
+
+    /**
+     * Reloads the list without giving up the pages already loaded: asks for page 1 with a page
+     * size that covers all of them. Before any record has arrived that is the usual 10.
+     */
+    private fun reloadLoadedPages() {
+        // pageIndex is the page after the loaded ones, so one less is the number of loaded pages.
+        val loadedPages = (pageIndex - 1).coerceAtLeast(1)
+        mViewModel.partTimeTasks(type, 1, loadedPages * 10)
+    }
+
+    // A record on screen and the distance of its row from the top of the list's content area.
+    private class VisibleRow(val record: PartEnrollRecord, val offset: Int)
+
+    /**
+     * Returns the records on screen from top to bottom. The result is empty at the top of the
+     * list, so that new records show up there, and while the rows still belong to an older list.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        if (!recyclerViewffe.canScrollVertically(-1) || recyclerViewffe.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+        val layoutManager = recyclerViewffe.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rows = mutableListOf<VisibleRow>()
+        for (position in first..last) {
+            // The load-more footer has a position but no record.
+            val record = mAdapter.data.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the padding to the outside of the margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+            rows.add(VisibleRow(record, offset))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls so that the first of the given rows whose record is still in the list gets its old
+     * offset back. Does nothing if none of them is left.
+     */
+    private fun restoreVisibleRows(rows: List<VisibleRow>, list: List<PartEnrollRecord>) {
+        val layoutManager = recyclerViewffe.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            val position = list.indexOfFirst {
+                it.flexTaskId == row.record.flexTaskId && it.acceptEmpId == row.record.acceptEmpId
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     override fun lazyLoadData() {
